Tapping the sheet tab that is already selected does nothing, so someone who has scrolled away from that section cannot use the tab to get back. A repeat tap should move the list to the tab's section just as a first tap does, leaving the adapter's tab title alone.

When the current tab is tapped again, onTabReselect checks the index against the tab entities, reads the title and throws it away. Nothing moves. The scrolling happens only in onTabSelect, so a user who taps tab 0, drags the list down and taps tab 0 again stays where they are. The only way back by tab is to pick another one first. The fragment passes this listener to commonTabLayout, so this is the place to handle the repeat tap.

The shortest route would be for onTabReselect to call onTabSelect, but that would also hand the title to the adapter again. The title has not changed, and setTabTitle may well refresh something, so I prefer to keep that step for real selections. Instead I put the scrolling into a private scrollToSection and call it from both callbacks. onTabSelect still scrolls first and passes the title afterwards, and both kinds of tap share one set of targets. Copying the branches into onTabReselect would let the two drift apart.

Take onTabReselect(0) with the list scrolled down: today the title is read and dropped, while with the new lines scrollToPosition(0) runs and the list jumps to the top. For onTabReselect(2) with a totalCount of 12, nothing happens today; afterwards the shared scroller gets target 11 and starts. The discarded title read goes away, and with it the index check, because scrollToSection never looks into the tab list.

Index 2 aims at totalCount minus one, which is -1 for an empty adapter. A repeat tap now shares that target with a first tap, so whether the tabs can be tapped before there is content still has to be checked. A test should pin down that reselecting 0, 1 and 2 moves the list as selecting them does, that reselecting never calls setTabTitle, and that selecting still does so after the scroll. The header comment needs to mention the repeat tap, since its closing sentence about the title holds only for a new selection.

@@ -2,7 +2,8 @@
  * Handles taps on the sheet's tabs by moving the list. Index 0 jumps to the top without animation.
  * Index 1 smooth-scrolls to the product section, and index 2 smooth-scrolls to the adapter's
  * totalCount minus one. One shared scroller gets a new target before each start. Afterwards the
- * selected tab's title is passed to the adapter.
+ * title of a newly selected tab is passed to the adapter. Tapping the current tab again moves the
+ * list in the same way, without passing the title.
  */
 package app.detail.sheet;
 
@@ -20,8 +21,8 @@
         this.scroller = scroller;
     }
 
-    @Override // com.flyco.tablayout.listener.OnTabSelectListener
-    public void onTabSelect(int position) {
+    // Moves the list to the section that belongs to the tab at the given index.
+    private void scrollToSection(int position) {
         int pos;
         if (position == 1) {
             RecyclerView.SmoothScroller rVar = this.scroller;
@@ -44,6 +45,11 @@
         } else if (position == 0) {
             ContentBottomSheetFragment.getRecyclerView(this.fragment).scrollToPosition(0);
         }
+    }
+
+    @Override // com.flyco.tablayout.listener.OnTabSelectListener
+    public void onTabSelect(int position) {
+        scrollToSection(position);
         // The tab index is checked against the tab list before its title is read.
         if (ContentBottomSheetFragment.getTabEntities(this.fragment) != null && position >= 0 && position < ContentBottomSheetFragment.getTabEntities(this.fragment).size() && ContentBottomSheetFragment.getTabEntities(this.fragment).get(position) != null) {
             String title = ((CustomTabEntity) ContentBottomSheetFragment.getTabEntities(this.fragment).get(position)).getTabTitle();
@@ -53,8 +59,6 @@
 
     @Override // com.flyco.tablayout.listener.OnTabSelectListener
     public void onTabReselect(int position) {
-        if (ContentBottomSheetFragment.getTabEntities(this.fragment) != null && position >= 0 && position < ContentBottomSheetFragment.getTabEntities(this.fragment).size() && ContentBottomSheetFragment.getTabEntities(this.fragment).get(position) != null) {
-            ((CustomTabEntity) ContentBottomSheetFragment.getTabEntities(this.fragment).get(position)).getTabTitle();
-        }
+        scrollToSection(position);
     }
 }
